The parser can read one message from a stream, or one length-prefixed message at a time. Two common needs are not covered today.

Reading a whole stream of length-prefixed messages means calling the single-message method in a loop, casting its untyped result and checking for null by hand.

Parsing from a byte array means wrapping it yourself. A bad offset or length is then quietly clipped instead of rejected.

Add parsing from a byte array or a range of one, with required-field checking and strict bounds. Also add reading every length-prefixed message from a stream or a byte array into a typed list.

Today the class offers `requesting`, which builds a `CodedInputStream` over an `InputStream`, lets `stats` read one message and then checks that the stream ended cleanly. It offers `firstRequestTime`, which reads a varint length prefix, parses exactly that many bytes through a `LimitedStream`, and runs the result through `adPosName` to enforce required fields. The delimited path returns `Object` rather than `MessageType`. When the stream is already at its end before the first prefix byte, it returns null.

That null is the only way a caller learns the stream is exhausted. Anyone reading a file of concatenated delimited messages has to write the same loop every time: call, cast, test for null, append. The cast is unchecked and easy to get wrong. A typed method that drains the stream into a `List<MessageType>` belongs here, because this class already owns the prefix format and the end-of-stream rule.

I build that method on top of `firstRequestTime`. I do not lift the varint loop into a shared helper, so the prefix decoding, the truncated-message and malformed-varint errors and the initialization check stay in one place. The loop calls it until it gets null and collects each message. Since `firstRequestTime` already calls `adPosName`, every element is known to be initialized. If a message partway through is bad, the exception comes out as it does today and the messages read so far are dropped. A caller wanting partial results can still use the single-message method. I also add a comment at the `read == -1` branch, because the new method now depends on that branch meaning "no more messages".

The byte-array side has a different gap. Wrapping an array in a `ByteArrayInputStream` by hand looks enough, but that constructor clips a count that runs past the array instead of failing. A wrong offset or length then turns into a parse of fewer bytes than intended, often a valid but wrong message. The new `parseFrom(byte[], int, int, ExtensionRegistryLite)` checks the range first. It throws `IndexOutOfBoundsException` when offset or length is negative, when offset is beyond the array, or when length exceeds what remains. The last test is written as `length > data.length - offset` so a large offset plus length cannot overflow. It then goes through `requesting` and `adPosName`.

`requesting` by itself does not check initialization, so the new byte-array entry point is stricter than it on purpose. A convenience overload takes the whole array. A byte-array form of the delimited reader wraps the array and reuses the stream version, so both forms share one loop.

Take the six bytes 0x02 0x08 0x01 0x02 0x08 0x02, two delimited messages of two bytes each. Today a caller gets the first message as an `Object` from `firstRequestTime`, the second from a second call, and null from a third. Only the caller's own loop turns that into a list. With the new method the same bytes give a two-element list in stream order.

An empty array gives an empty list, since the first `input.read()` returns -1 and the loop stops at once. Now take an 8-byte array with offset 4 and length 10. Hand-wrapping it today yields a stream of 4 bytes and maybe a successful parse. The new `parseFrom` throws `IndexOutOfBoundsException` with the offset, length and array length in the message.

Edge cases to keep in mind: a trailing lone prefix byte with its high bit set still fails as a truncated message, because that check sits inside `firstRequestTime`. A prefix announcing more bytes than remain should probably fail inside `requesting` through the limited stream and the `CodedInputStream`'s end checks, but that path lives outside this class and still has to be checked. A null array throws `NullPointerException` from the length read, which matches ordinary array-taking APIs. The new names are new public methods on an abstract class, so existing subclasses and callers compile and behave as before. Nothing about `requesting`, `firstRequestTime` or `adPosName` changes.

Tests should pin down several things. Reading the two-message example gives two different messages in order. An empty input gives an empty list. A truncated trailing prefix throws `InvalidProtocolBufferException`. An uninitialized message inside a delimited stream throws through `adPosName`. Each out-of-range offset and length combination, including one where offset plus length would overflow, throws `IndexOutOfBoundsException` rather than parsing. A zero-length range is accepted and handed to `requesting`.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -23,6 +26,18 @@
             throw e.setUnfinishedMessage(Message2);
         }
     }
+
+    public MessageType parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return this.parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    public MessageType parseFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        // ByteArrayInputStream clips an out-of-range count silently, so the range is checked here
+        if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        return this.adPosName(this.requesting(new ByteArrayInputStream(data, offset, length), extensionRegistry));
+    }
    
     public Object firstRequestTime(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         int size;
@@ -32,6 +47,7 @@
                 // Reads the varint length prefix of the delimited message
                 int read = input.read();
                 if (read == -1) {
+                    // End of stream before any prefix byte: there are no more messages
                     message = null;
                     break parse;
                 }
@@ -74,6 +90,18 @@
         this.adPosName((MessageType) message);
         return message;
     }
+
+    public List<MessageType> parseAllDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<MessageType>();
+        while (true) {
+            // Each message is checked for required fields by firstRequestTime
+            MessageType message = (MessageType) this.firstRequestTime(input, extensionRegistry);
+            if (message == null) {
+                return messages;
+            }
+            messages.add(message);
+        }
+    }
    
     public final MessageType adPosName(MessageType Message2) throws InvalidProtocolBufferException {
         if (Message2 != null && !Message2.isInitialized()) {
@@ -82,4 +110,8 @@
             return Message2;
         }
     }
+
+    public List<MessageType> parseAllDelimitedFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return this.parseAllDelimitedFrom(new ByteArrayInputStream(data), extensionRegistry);
+    }
 }
